A project whose files carry upper-case extensions does not open properly where file names are case-sensitive. With /p/Ort.DAT and /p/Ort.LT3 on disk the pair is not recognised as a project, and loading it skips every file without a word, leaving an empty database. Such projects should be recognised and read in full, including the optional companion files that are allowed by the settings, whatever the case of the extensions. The base name must still match exactly, and where a lower-case file exists it stays the one that is read.

The weakness sits in how the files of one project are found. A project is a group of files sharing a base name, and the code always looks for them by gluing a lower-case extension to that base. isProjektName builds name + ".lt3" and name + ".dat" and asks whether each exists. readDat does the same for .lt3, .dat and the seven optional files. On a file system that distinguishes case, a file called Ort.LT3 is simply not there for this code.

What makes this a bug rather than a documented limit is that the code accepts upper-case paths at the door. The comment in the project test takes /p/Ort.DAT as its own example, cuts it to /p/Ort, and then says that /p/Ort.lt3 and /p/Ort.dat are needed. So the file that was handed in, and that exists, does not count towards its own project unless a lower-case twin lies beside it.

Take a directory /p holding only Ort.DAT and Ort.LT3, on a case-sensitive system. Today isProjektName("/p/Ort") checks /p/Ort.lt3, gets false from exists(), and returns false without looking at the second file. With the new lookup the same call finds /p/Ort.LT3 for the first extension and /p/Ort.DAT for the second, and returns true.

Loading is worse than the test, because it fails silently. For inFile /p/Ort.DAT the base becomes /p/Ort, pFile is /p/Ort.lt3 and datFile is /p/Ort.dat. Neither exists, so both blocks are passed over, and nothing in these branches reports it. The user probably sees a dialog that closes normally and a plan with nothing in it. An editor start passes its first argument directly to this reader, so such a path can arrive without any project test in between.

A mixed directory shows a subtler form. With Ort.lt3, Ort.dat and Ort.LT5 present, the project is recognised and its main data are read, but /p/Ort.lt5 does not exist and the .LT5 file is left out. The result looks complete and is not. That is why I want the same rule for all nine extensions, and not only for the two that decide whether something is a project.

The cure is one lookup, findSibling, that takes the base name and the lower-case extension and returns the matching File, or null when there is none. Both isProjektName and readDat use it. If the test and the loader each had their own idea of a match, a project could be accepted and then read as empty, which is the very fault I am removing.

The lookup first tries the lower-case name exactly as the code does now. If that exists, it is returned at once. This matters for two reasons: projects that work today take the same path and get the same File, and on systems that ignore case the first probe already succeeds, so the name passed on to the readers does not change there either.

Only when that probe fails does it list the directory and compare entries. I considered trying just the all-upper-case form as a second probe, which would be shorter. It would miss Ort.Dat, though, and the check in front of it works on a lower-cased name, so any mixture gets that far. Comparing the extension with equalsIgnoreCase covers every spelling with one rule.

The base name stays strict. An entry must start with exactly the base that was asked for, and what remains must be the extension and nothing more. Where case counts, /p/ORT.LT3 and /p/Ort.DAT may belong to two different projects, and joining them would mix data. Ort.DAT.bak does not match either, since the remainder is .DAT.bak and not .DAT.

Several spellings can lie side by side, for example Ort.DAT and Ort.Dat without a lower-case file. The order in which list() returns names is not guaranteed, so taking the first hit could read different data on different machines. I take the smallest name by compareTo, which gives Ort.DAT here. If Ort.dat is there as well, it wins, even when the user opened Ort.DAT. That is today's result and I leave it alone.

The fallback accepts only entries for which isFile() holds. The existing exists() check would accept a directory too, and I keep that for the lower-case name so as not to alter it. But a folder called Ort.LTA is ignored today, and it should not suddenly be handed to a reader. A link in the listing whose target is gone fails the same check. When list() yields null because the directory is missing or unreadable, the lookup returns null, which means the same as a missing file.

Callers may pass a relative base name; one test passes whatever getPath() gives for a file in its directory. getParentFile() on a bare relative name is null, so the lookup goes through getAbsoluteFile() before asking for the parent. In readDat the base already comes from getAbsolutePath(), so a file found through the listing lies under the same directory path as one found by the first probe.

In readDat the conditions change from exists() to a comparison with null, and the flags from KafkaIOProperties stay where they are. An upper-case optional file is therefore read only if its flag permits it, in the same position as before. The visible effect is that such files now contribute data where they were left out. The price is a directory listing for each extension without a lower-case file, at most nine per load, which is negligible beside the parsing. Code elsewhere that builds its own lower-case paths after a positive project test still has to be checked.

A test should create Ort.DAT and Ort.LT3 in a temporary directory and expect isProjektName and isProjektFile to accept them, then repeat that with Ort.Dat and Ort.lt3. It should also pin the refusals: a lone Ort.DAT, and a directory in place of the .LT3 file. The case of ORT.LT3 beside Ort.DAT can only be asserted where the file system distinguishes case, so that check needs a guard. For loading, a mixed project with an upper-case optional file would show that nothing is dropped any more.

@@ -1,7 +1,8 @@
 /*
  * Loads a project into the shared DataBase on a background thread while the progress dialog is
  * shown. The static helpers classify a path by its extension. A .dat or .lt3 path counts as a
- * project only when both sibling files with the same base name exist. run() picks a reader from
+ * project only when both sibling files with the same base name exist, in whatever case their
+ * extensions are written. The same lookup finds the files to read. run() picks a reader from
  * the extension of inFile: .kpv and .kpz each go to one reader, and anything else goes through
  * readDat. readDat reads a chain of sibling files that share one base name and ends by parsing the
  * measurements. Caught errors are shown in an ErrorDialog, and the dialog is closed afterwards
@@ -61,8 +62,8 @@
                 || name.endsWith(".dat")) {
             String path = file.getAbsolutePath();
             // Both accepted extensions have four characters including the dot, so cutting four
-            // yields the base name: /p/Ort.DAT becomes /p/Ort, and the test then needs /p/Ort.lt3
-            // and /p/Ort.dat.
+            // yields the base name: /p/Ort.DAT becomes /p/Ort, and the test then needs an .lt3 and
+            // a .dat file of that name, so /p/Ort.DAT itself counts as the latter.
             return isProjektName(path.substring(0, path.length() - 4));
         }
 
@@ -70,17 +71,54 @@
     }
 
     /**
-     * Expects a path without extension; true only when both name.lt3 and name.dat exist, with the
-     * extensions written in lower case.
+     * Expects a path without extension; true only when both the .lt3 and the .dat file of that
+     * name exist. The case of the extensions does not matter, the name has to match exactly.
      */
     public static final boolean isProjektName(String name) {
-        File lt3 = new File(name + ".lt3");
-        if (lt3.exists()) {
-            File dat = new File(name + ".dat");
-            return dat.exists();
-        }
-
-        return false;
+        return findSibling(name, ".lt3") != null
+                && findSibling(name, ".dat") != null;
+    }
+
+    /**
+     * Looks up the project file with the given base name and extension, ignoring the case of the
+     * extension only.
+     * @param name path without extension
+     * @param extension extension in lower case, including the dot
+     * @return the existing file, or null if there is none
+     */
+    private static File findSibling(String name, String extension) {
+        // The lower-case spelling always wins; on file systems that ignore case this probe
+        // already finds every spelling.
+        File file = new File(name + extension);
+        if (file.exists()) {
+            return file;
+        }
+
+        // The name may be relative, and only an absolute path is sure to have a parent.
+        File dir = file.getAbsoluteFile().getParentFile();
+        String[] entries = (dir == null) ? null : dir.list();
+        if (entries == null) {
+            return null;
+        }
+
+        String fileName = file.getName();
+        String baseName = fileName.substring(0, fileName.length() - extension.length());
+
+        String found = null;
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (entry.startsWith(baseName)
+                    && entry.substring(baseName.length()).equalsIgnoreCase(extension)
+                    && new File(dir, entry).isFile()) {
+                // list() guarantees no order, so the smallest name is taken if several spellings
+                // exist: Ort.DAT comes before Ort.Dat.
+                if (found == null || entry.compareTo(found) < 0) {
+                    found = entry;
+                }
+            }
+        }
+
+        return (found == null) ? null : new File(dir, found);
     }
 
     /**
@@ -147,16 +185,17 @@
      * Reads the siblings of inFile that share its base name, in a fixed order. The .lt3 file goes
      * into db.P, then the .dat file into the whole database. Then come the optional .lt2, .lt5,
      * .lt6, .lt7, .lt8, .lt9 and .lta files, each only when it exists and its KafkaIOProperties
-     * flag allows it. A missing .lt3 or .dat file is simply skipped.
+     * flag allows it. A missing .lt3 or .dat file is simply skipped. The extensions may be written
+     * in any case; if a file exists in several spellings, the lower-case one is read.
      */
     private void readDat() throws IException {
         String fileName = inFile.getAbsolutePath();
         // Cuts at the last dot of the full path, e.g. /p/Ort.dat gives /p/Ort, so each sibling
-        // extension can be appended to the same base.
+        // can be looked up under the same base.
         fileName = fileName.substring(0, inFile.getAbsolutePath().lastIndexOf("."));
 
-        File pFile = new File(fileName+".lt3");
-        if (pFile.exists()) {
+        File pFile = findSibling(fileName, ".lt3");
+        if (pFile != null) {
             // inFile is switched before each reader is built, because every reader receives inFile
             // rather than the local File.
             setInFile(pFile);
@@ -166,8 +205,8 @@
             db.setArea(-1);
         }
 
-        File datFile = new File(fileName+".dat");
-        if (datFile.exists()) {
+        File datFile = findSibling(fileName, ".dat");
+        if (datFile != null) {
             setInFile(datFile);
             // Resets the progress bar to 0 before the next reader uses it.
             progressBar.setValue(0);
@@ -176,8 +215,8 @@
             datReader.read();
         }
 
-        File lt2File = new File(fileName+".lt2");
-        if (lt2File.exists() && KafkaIOProperties.isLT2Read()) {
+        File lt2File = findSibling(fileName, ".lt2");
+        if (lt2File != null && KafkaIOProperties.isLT2Read()) {
 
             setInFile(lt2File);
             progressBar.setValue(0);
@@ -186,8 +225,8 @@
             lt2Reader.read();
         }
 
-        File lt5File = new File(fileName+".lt5");
-        if (lt5File.exists() && KafkaIOProperties.isLT5Read()) {
+        File lt5File = findSibling(fileName, ".lt5");
+        if (lt5File != null && KafkaIOProperties.isLT5Read()) {
 
             setInFile(lt5File);
             progressBar.setValue(0);
@@ -196,8 +235,8 @@
             lt5Reader.read();
         }
 
-        File lt6File = new File(fileName+".lt6");
-        if (lt6File.exists() && KafkaIOProperties.isLT6Read()) {
+        File lt6File = findSibling(fileName, ".lt6");
+        if (lt6File != null && KafkaIOProperties.isLT6Read()) {
 
             setInFile(lt6File);
             progressBar.setValue(0);
@@ -207,8 +246,8 @@
             lt6Reader.read();
         }
 
-        File lt7File = new File(fileName+".lt7");
-        if (lt7File.exists() && KafkaIOProperties.isLT7Read()) {
+        File lt7File = findSibling(fileName, ".lt7");
+        if (lt7File != null && KafkaIOProperties.isLT7Read()) {
 
             setInFile(lt7File);
             progressBar.setValue(0);
@@ -224,8 +263,8 @@
             lt7Reader.read();
         }
 
-        File lt8File = new File(fileName+".lt8");
-        if (lt8File.exists() && KafkaIOProperties.isLT8Read()) {
+        File lt8File = findSibling(fileName, ".lt8");
+        if (lt8File != null && KafkaIOProperties.isLT8Read()) {
 
             setInFile(lt8File);
             progressBar.setValue(0);
@@ -235,8 +274,8 @@
             lt8Reader.read();
         }
 
-        File lt9File = new File(fileName+".lt9");
-        if (lt9File.exists() && KafkaIOProperties.isLT9Read()) {
+        File lt9File = findSibling(fileName, ".lt9");
+        if (lt9File != null && KafkaIOProperties.isLT9Read()) {
 
             setInFile(lt9File);
             progressBar.setValue(0);
@@ -245,8 +284,8 @@
             lt9Reader.read();
         }
 
-        File ltaFile = new File(fileName+".lta");
-        if (ltaFile.exists() && KafkaIOProperties.isLTARead()) {
+        File ltaFile = findSibling(fileName, ".lta");
+        if (ltaFile != null && KafkaIOProperties.isLTARead()) {
 
             setInFile(ltaFile);
             progressBar.setValue(0);
